Both exchangeApdu overloads handle a reader's transmit result the same way, and that handling is written out four times: once per overload for the IC slot and once for the PSAM slots. The four copies differ only in spacing and in which buffer they read. Any future change to how responses are copied or wiped, for example the zeroing of sw, has to be repeated in four places and can easily drift. The response handling should live in one place. Return values, the wiping of buffers and every log message should stay exactly as they are.

Today each branch of both exchangeApdu overloads calls apduTransmit on its reader and logs the returned ret. It then repeats the same block. If ret is at least 2, it logs sw, allocates a ret-byte array, copies the first ret bytes of the output buffer into it and logs that array. It then zeroes the output buffer and sw and returns the array. Otherwise it falls through to the method's final return null. The block appears twice in the two-argument overload, where the buffer is the 2 KB dataOut field. It appears twice more in the three-argument overload, where a local array called dataOut, sized by expectRspLen, shadows that field.

The four copies are not quite identical. Two use "(byte)0x00" and two use "(byte) 0x00". Two string concatenations have a space before the plus and the others do not. The three-argument IC copy also has a comment explaining that only the local buffer and the shared sw are cleared. Those differences are cosmetic, but they show how the copies already drift. The wiping matters because sw is a shared field that all four paths write into.

I want one private method that takes ret and the output buffer and returns either null or the response. Every branch then calls apduTransmit, logs ret with its own existing message, and returns whatever the method gives back. The ret message has three different texts across the branches: "response ret: ", "apduTransmit:" and "apduTransmit: ". Because of that, the log of ret stays in each caller and only the shared tail moves into the method. That keeps every log line byte for byte the same. The sw and response log messages are identical in all four copies, so they can move into the method.

I considered moving the apduTransmit call into the method as well, passing the reader in. That would remove one more line per branch. But the method would then also need the ret log label as a parameter, only to reproduce three slightly different strings, which reads worse than the duplication it removes. I also considered folding the two overloads into one. The two-argument version writes into the field and the other into a fresh local array, and the field's doc promises it is zeroed after each successful exchange. Keeping both overloads and sharing only the tail preserves that without touching their signatures.

Returning the method's result directly is equivalent to the present fall-through. In every branch, nothing follows the if-block except reaching return null, so a null from the method for ret below 2 gives the same result. For the PSAM branches, the outer non-null check and the slot check stay untouched above the call. The dead inner null check is not part of this change.

Here are two examples. With ret = 4 on the IC slot through the two-argument overload, the present code returns a 4-byte array holding dataOut[0..3] and leaves dataOut and sw zeroed. The new method does the same allocation, copy and two fills on the field passed in, so the result and the buffer state match. With ret = 1, or a negative ret, the present code skips the block and returns null without touching the buffers. The new method returns null at its first check, also without touching them. A ret larger than the buffer, which is possible in the three-argument overload with a small expectRspLen, still throws from System.arraycopy exactly as before, because the copy is unchanged.

The comment in the three-argument IC branch about zeroing only the local buffer would no longer sit next to the fill calls. I keep a shorter version at the call site, since it is still true there that the buffer passed in is the local one. The method's own doc describes the copy and the zeroing. The field doc on dataOut, and the comment saying the result is a new array of the first ret bytes, both stay accurate.

A test should pin down four things for both overloads and both slot kinds. A transmit result of 2 or more returns exactly ret bytes from the start of the buffer. The buffer and sw are all zero afterwards. A result below 2 returns null and leaves the buffers as they were. The log output for each branch should also be unchanged, ret message included.

@@ -159,16 +159,7 @@
             int ret = mICReader.apduTransmit(apdu, apdu.length, dataOut, sw);
 
             logfile.printLog(TAG + "===exchangeApdu response ret: " + ret);
-            if (ret >= 2) {
-                logfile.printLog(TAG + "===exchangeApdu sw: "+ Funs.bytesToHexString(sw));
-                byte[] res = new byte[ret];
-                System.arraycopy(dataOut, 0, res, 0, ret);
-                logfile.printLog(TAG + "===exchangeApdu response: "+ Funs.bytesToHexString(res));
-                Arrays.fill(dataOut, (byte)0x00);
-                Arrays.fill(sw, (byte)0x00);
-
-                return res;
-            }
+            return takeResponse(ret, dataOut);
         } else if (cardSlot == 1 || cardSlot == 2) {    // 1 2 psam card
             if (mPSAMRreader != null) {
                 if (mPSAMRreader == null) {
@@ -184,20 +175,30 @@
                 }                logfile.printLog(TAG + "===apdu:" + Funs.bytesToHexString(apdu));
                 int ret = mPSAMRreader.apduTransmit(apdu, apdu.length, dataOut, sw);
                 logfile.printLog(TAG + "===exchangeApdu apduTransmit:" + ret);
-                if (ret >= 2) {
-                    logfile.printLog(TAG + "===exchangeApdu sw: "+ Funs.bytesToHexString(sw));
-                    byte[] res = new byte[ret];
-                    System.arraycopy(dataOut, 0, res, 0, ret);
-                    logfile.printLog(TAG + "===exchangeApdu response: "+ Funs.bytesToHexString(res));
-                    Arrays.fill(dataOut, (byte)0x00);
-                    Arrays.fill(sw, (byte)0x00);
-
-                    return res;
-                }
+                return takeResponse(ret, dataOut);
             }
         }
         return null;
 
+    }
+
+    /**
+     * Turns a transmit result into the response for both exchangeApdu overloads. A result below
+     * 2 gives null. Otherwise the first ret bytes of out are copied into a new array, and out and
+     * the shared field sw are zeroed so no response data is left behind.
+     */
+    private byte[] takeResponse(int ret, byte[] out) {
+        if (ret < 2) {
+            return null;
+        }
+        logfile.printLog(TAG + "===exchangeApdu sw: " + Funs.bytesToHexString(sw));
+        byte[] res = new byte[ret];
+        System.arraycopy(out, 0, res, 0, ret);
+        logfile.printLog(TAG + "===exchangeApdu response: " + Funs.bytesToHexString(res));
+        Arrays.fill(out, (byte) 0x00);
+        Arrays.fill(sw, (byte) 0x00);
+
+        return res;
     }
 
     /**
@@ -228,18 +229,9 @@
 
             int ret = mICReader.apduTransmit(apdu, apdu.length, dataOut, sw);
             logfile.printLog(TAG + "===exchangeApdu response ret: " + ret);
-            if (ret >= 2) {
-                logfile.printLog(TAG + "===exchangeApdu sw: " + Funs.bytesToHexString(sw));
-                byte[] res = new byte[ret];
-                System.arraycopy(dataOut, 0, res, 0, ret);
-                logfile.printLog(TAG + "===exchangeApdu response: "+ Funs.bytesToHexString(res));
-                // This zeroes only the local buffer, not the 2 KB field. sw is the shared field
-                // and is cleared too.
-                Arrays.fill(dataOut, (byte) 0x00);
-                Arrays.fill(sw, (byte) 0x00);
-
-                return res;
-            }
+            // dataOut here is the local buffer, so only it and the shared sw are zeroed, not the
+            // 2 KB field.
+            return takeResponse(ret, dataOut);
         } else if (cardSlot == 1 || cardSlot == 2) {    // 1 2 psam card
             if (mPSAMRreader != null) {
                 if (mPSAMRreader == null) {
@@ -253,16 +245,7 @@
                 }
                 int ret = mPSAMRreader.apduTransmit(apdu, apdu.length, dataOut, sw);
                 logfile.printLog(TAG + "===exchangeApdu apduTransmit: " + ret);
-                if (ret >= 2) {
-                    logfile.printLog(TAG + "===exchangeApdu sw: " + Funs.bytesToHexString(sw));
-                    byte[] res = new byte[ret];
-                    System.arraycopy(dataOut, 0, res, 0, ret);
-                    logfile.printLog(TAG + "===exchangeApdu response: "+ Funs.bytesToHexString(res));
-                    Arrays.fill(dataOut, (byte) 0x00);
-                    Arrays.fill(sw, (byte) 0x00);
-
-                    return res;
-                }
+                return takeResponse(ret, dataOut);
             }
         }
 
